While advanced merge mode records merge actions into the base text, nothing outside can find out how many are currently held. An "undo all" control or a status line therefore cannot tell whether there is anything left to undo, or which side it came from. Make it possible to ask, for each of the three text areas, how many recorded changes involve it, and to be told whenever those numbers move. Two linked changes should count once for the base. The numbers follow the record even when the mode is off. Existing enabled-state listeners must receive nothing new.

The recorded merge actions live in `_mergeChanges`, a private sorted set. Callers can put a change in through `addChange` and take one out through `removeChange`, but neither method reports anything, and the class only announces things through `_propertyChangeSupport`. DefaultTextMergeUI calls `undoAllChanges`, so there is an operation that acts on the whole record, yet whoever offers it to a user cannot know beforehand whether it will do anything.

The set shrinks and grows in more places than the two public methods. `undoAllChanges` empties it at the start and works from a copy, `advancedMergeModeChanged` clears it when the mode is gone, and `processLines` removes entries through its iterator when a text edit invalidates them. A caller that tried to keep its own tally would miss the last case completely, because it happens in reaction to typing. The count has to come from this class.

I want one question with one parameter: `getChangeCount(position)`. Positions 0 and 2 are the outer areas and 1 is the base, which is the numbering the class already uses. For an outer area the answer is the number of changes whose `getSourcePosition()` equals it. For the base it is every recorded change, since each of them writes there. That serves both a simple "is there anything" test and a per-side status line.

The awkward part is the mirror. `removeChange` takes out `change.mirror` together with the change, and `undoAllChanges` skips the mirror so that a pair is undone once. To a user a pair is therefore one change in the base, and returning the size of the set would report two. For the base I remember the changes already seen and skip one whose mirror has been counted. For the outer areas no such rule is needed, because the two halves probably carry different source positions and each side really is involved.

I use an `IdentityHashMap` for the changes already seen. Two linked changes probably describe the same base lines, so they might compare as equal if `ReplaceMergeChange` defines equality by content, and I do not want the count to rest on that. The link itself is a reference, so comparing by reference is the accurate test.

Take an empty record and a change from position 0 without a mirror. Today it goes into the set and nobody hears of it. With the new lines the counts go from 0, 0, 0 to 1, 1, 0 and listeners are called once. If a linked change from position 2 then joins it, the set holds two entries while the counts read 1, 1, 1. Calling `removeChange` on either half brings all three to 0 with a single notification, because the check comes after both removals.

A pair can also be split. `processLines` judges every change separately, so an edit in one outer area may drop one half and keep the other. The remaining half still has a non-null `mirror`, but that mirror is no longer in the set and so was never seen by the loop, and the base count stays at 1. Only the outer count of the dropped side falls. This is why the comparison before notifying looks at all three numbers and not just at the base.

For the notification, the obvious candidate is a second property on `_propertyChangeSupport`. I decide against it. ToggleAdvancedMergeModeAction registers its listener without a property name, and such a listener receives every property that is fired. It probably just reads `isEnabled` again and would survive, but it would be woken for each merge action with an event it did not ask for. A separate list of `ChangeListener` objects keeps the two audiences apart.

A `ChangeEvent` carries only its source, which fits here. There are three numbers, and a listener usually wants one or two of them, so it asks `getChangeCount` for what it needs. I compute the numbers from the set on every call instead of returning a stored value. The stored array `_reportedChangeCounts` exists only to decide whether anything has moved since listeners were last told.

Timing needs care in `undoAllChanges`. The set is cleared before any text is restored, and each `change.undo(this)` probably causes text events that lead back into `processLines`. If `processLines` compared the counts unconditionally, the first such event would announce the empty record halfway through the undo. So it keeps a local flag and compares only when it has itself dropped something. `undoAllChanges` announces the result once, after its loop has finished.

In `processLines` the comparison also has to wait until the loop is over. Calling listeners between iterator steps would let one that touches the record break the iteration, and several drops caused by one text edit would produce several calls. After the loop there is one call for the whole edit. An edit that invalidates nothing costs no counting at all.

Undo and redo need no extra work. AdvancedMergeModeSupportUndoableEdit calls `removeChange` and `addChange` on the support, so both directions pass through methods that now compare the counts. Those calls can arrive while text is still being altered, as can the one in `removeChange` itself. The comment on the registration method therefore tells listeners to read the counts and leave the merge text alone.

The counts describe the record, not the mode. If changes are still held while the mode is off, they are still counted, because `undoAllChanges` works from the set without consulting the mode in the lines I touch, and a control for it should agree with what it will do. In `advancedMergeModeChanged` the record is cleared, so I compare there as well, after the pending edits are cancelled and before the diff restarts.

A test should pin down the pair rule first: 1, 1, 1 for a linked pair, then 0, 0, 0 and exactly one call after removing it. It should drop one half through a text edit and expect the base count to hold while one side falls. It should check that `undoAllChanges` on several changes gives a single call with all counts at zero, that adding a change already in the set gives none, and that a property listener registered without a name hears nothing when changes come and go.

@@ -27,11 +27,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class AdvancedMergeModeSupport {
   public static final String MERGE_CHANGE_RANGE_ATTRIBUTE_NAME = "merge change";
@@ -51,6 +56,18 @@
 
   private boolean isEnabled = false;
   private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * Listeners for the change counts. They are kept apart from _propertyChangeSupport, so that
+   * listeners registered there without a property name are not called for every merge action.
+   */
+  private EventListenerList _changeCountListeners = new EventListenerList();
+
+  /**
+   * Counts per text area position as last announced to the change count listeners. Only used to
+   * detect a difference; getChangeCount always looks at the set itself.
+   */
+  private int[] _reportedChangeCounts = new int[3];
 
   /**
    * Mirrored range handed in by beforeAction; beforeTextReplace uses it to record a second, linked
@@ -104,6 +121,7 @@
 
   public void addChange(final ReplaceMergeChange change) {
     _mergeChanges.add(change);
+    updateChangeCounts();
   }
 
   public void removeChange(final ReplaceMergeChange change) {
@@ -112,6 +130,80 @@
 
     if (change.mirror != null) {
       _mergeChanges.remove(change.mirror);
+    }
+
+    // Checked after both removals, so a linked pair is announced once.
+    updateChangeCounts();
+  }
+
+  /**
+   * Returns how many recorded changes involve the text area at the given position. The count
+   * follows the record itself and does not depend on whether the mode is enabled.
+   *
+   * @param position 0 or 2 for the changes taken from that outer text area, 1 for all changes
+   *                 written into the base text area, where two linked changes count as one
+   */
+  public int getChangeCount(final int position) {
+    // Compared by identity, because linked changes cover the same base lines and could be equal.
+    final IdentityHashMap countedChanges = new IdentityHashMap();
+    int count = 0;
+
+    for (Iterator i = _mergeChanges.iterator(); i.hasNext();) {
+      final ReplaceMergeChange change = (ReplaceMergeChange) i.next();
+
+      if (position == 1) {
+        // A change whose mirror has already been dropped from the set still counts.
+        if (change.mirror == null || !countedChanges.containsKey(change.mirror)) {
+          count++;
+        }
+
+        countedChanges.put(change, change);
+      } else if (change.getSourcePosition() == position) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Adds a listener that is called whenever the result of getChangeCount differs for at least one
+   * text area. The call can come while a merge action or an undo is still altering the text, so
+   * listeners should read the counts and leave the merge text alone.
+   */
+  public void addChangeCountListener(final ChangeListener listener) {
+    _changeCountListeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeCountListener(final ChangeListener listener) {
+    _changeCountListeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Compares the current counts with those last announced and calls the listeners if any of them
+   * differs. Has to be called after every modification of _mergeChanges.
+   */
+  private void updateChangeCounts() {
+    final int[] changeCounts = new int[_reportedChangeCounts.length];
+
+    for (int i = 0; i < changeCounts.length; i++) {
+      changeCounts[i] = getChangeCount(i);
+    }
+
+    if (Arrays.equals(changeCounts, _reportedChangeCounts)) {
+      return;
+    }
+
+    _reportedChangeCounts = changeCounts;
+
+    final ChangeEvent event = new ChangeEvent(this);
+    // The list holds pairs of listener class and listener.
+    final Object[] listeners = _changeCountListeners.getListenerList();
+
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        ((ChangeListener) listeners[i + 1]).stateChanged(event);
+      }
     }
   }
 
@@ -240,6 +332,9 @@
         mergeChanges.remove(change.mirror);
       }
     }
+
+    // Announced once at the end, when the text of every change has been restored.
+    updateChangeCounts();
   }
 
   public boolean isEnabled() {
@@ -301,6 +396,7 @@
     if (!isAdvancedMergeMode()) {
       _mergeChanges.clear();
       cancelUndoableEdits();
+      updateChangeCounts();
     }
 
     if (_textMergeUI != null) {
@@ -343,6 +439,7 @@
   private void processLines(final int type, final int startLine, final int lineCount, final int sourcePosition) {
     ReplaceMergeChange change;
     boolean accept;
+    boolean dropped = false;
 
     for (Iterator i = _mergeChanges.iterator(); i.hasNext();) {
       change = (ReplaceMergeChange) i.next();
@@ -370,7 +467,14 @@
 
         // Removing through the iterator keeps the loop valid while the set shrinks.
         i.remove();
-      }
+        dropped = true;
+      }
+    }
+
+    // Only after own removals: the text edits made by undoAllChanges also arrive here, and that
+    // method announces the new counts itself when it is done.
+    if (dropped) {
+      updateChangeCounts();
     }
   }
 
